Every simple property of a bean, map entry or list item becomes its own child element under the bean's element. Some consumers, especially small scripts that read the XML in the browser, expect compact markup where the flat values are attributes of the element, such as a computer element carrying its cpu and price as attributes. Today there is no way to get that shape without reworking the document by hand afterwards. Callers should be able to choose attribute output for a whole document, either when they create it or later. Nested beans should still appear as child elements. Existing callers should get exactly the output they get today.

Every public addElement overload ends up in the protected addElement(DocumentBean), and that appends the result of createElement under the document root. createElement does two things for each property key, taken in TreeSet order. If the value is itself a DocumentBean, it recurses and appends the nested element. Otherwise it creates an element named after the key and, when the value is not null, appends a text node holding the value cast to String. A null value still produces an empty <key/>. The output shape is therefore fixed: every scalar becomes a child element, and nothing in the class lets a caller ask for anything else.

The gap is a missing output mode, not a bug. A DOM Element already supports setAttribute, and createElement already makes a clean split between nested beans and scalar values. That split is exactly where the choice between a child element and an attribute belongs. Scalars can go either way. Nested beans cannot be attributes, so they stay child elements in both modes.

I want the choice to apply to the whole document, not to each call. A document where some beans use attributes and others use children is confusing to consume. Adding a flag to every addElement overload would also double an already long list of overloads, and the Map overloads show how easily overload resolution goes wrong here: the Map-to-Object cast exists only to avoid infinite recursion. So I will add a private boolean field that defaults to false. It can be set through a new constructor that takes the root name and the flag, or through a setter, and a getter reports the current mode. The existing constructors stay unchanged and leave the flag false, so the code in AjaxXmlSampleAction, MockActionBucket and the two test classes keeps producing exactly what it produces now. The setter affects only elements added after it is called. Elements already added are left alone, and the setter's javadoc will say so.

I considered two other designs. The first is a post-processing step that walks the finished DOM and moves leaf children into attributes. That would have to guess which children came from scalars, and it would wrongly convert a nested bean that happens to have no properties. The second is a subclass. That would mean copying or opening up the private createElement. A branch inside createElement, at the point where the code already knows the value is not a DocumentBean, is the smallest and most accurate change.

Null values need a decision. In element mode a null gives <key/>, which keeps the key visible. To keep attribute mode consistent with that, a null becomes an attribute with an empty value, so the key is still present. I could drop the attribute entirely instead, but then null and "key never existed" would look the same, which is more than the element mode loses. An empty attribute cannot be told apart from an empty string, and the element mode has the same limitation, because a text node of "" and no text node serialize alike.

Naming rules still apply in attribute mode. setAttribute throws a DOMException for names that are not valid XML names, just as createElement does. A map key like "1a" or "a b" therefore still fails, and the existing comment about that needs to mention attributes too. The comment about sorted key order also needs adjusting. Nested children still appear alphabetically because the TreeSet loop is unchanged. Attributes in DOM are an unordered named map, though, so I should not promise their order, and the serializer decides how they are printed. The class header comment should mention the new mode as well.

Here is an example. Suppose a bean is named "computer" with cpu="i7" and memo=null. Currently it produces a computer element with a cpu child containing the text i7, followed by an empty memo child. With attribute mode on, it produces a computer element with a cpu attribute set to "i7", a memo attribute set to "", and no children. Now suppose the bean also has a nested bean property "maker" with name="x". In attribute mode the computer element gets its cpu and memo attributes plus a maker child element, and that child has a name attribute of "x", because the recursion goes through the same createElement and follows the same flag.

Multi-item paths behave the same way. addElement(list, "item") goes through the Object[] overload and then addElement(Object, String), and each item lands in createElement. Every item element therefore gets attributes when the flag is on. The elementName renaming happens before createElement, so it works exactly as before.

A test should check several things. Default construction still yields child elements, which the existing TestBeanToXmlDocument and TestDocument cases probably already cover. The new constructor with true yields attributes for scalars and a child element for a nested bean. A null property becomes an empty attribute. Calling the setter partway through affects only later additions. getElementsByTagName on a scalar key should return nothing in attribute mode, and getAttribute should return the value.

@@ -3,7 +3,9 @@
  * DocumentBean with DocumentBeanParser and appending it under the root element kept by
  * XmlDocument. Each public overload either names the element or leaves the bean's default simple
  * class name, then funnels into the protected addElement. createElement turns the bean tree into
- * nested elements, and the result is read back with getDocument or parseText.
+ * nested elements, and the result is read back with getDocument or parseText. Simple property
+ * values become child elements by default; when attribute output is switched on they become
+ * attributes of the bean's element instead, while nested beans stay child elements.
  */
 package org.zenvero.commons.document;
 
@@ -18,6 +20,10 @@
 public class BeanToXmlDocument extends XmlDocument
 {
 
+    // When true, simple (non-bean) property values are written as attributes of the bean's
+    // element instead of child elements. Nested beans are always child elements.
+    private boolean propertiesAsAttributes = false;
+
     public BeanToXmlDocument(Document document)
     throws Exception
     {
@@ -28,6 +34,39 @@
     throws Exception
     {
         super(rootName);
+    }
+
+    /**
+     *
+     * @param rootName String
+     * @param propertiesAsAttributes boolean true to write simple values as attributes
+     * @throws Exception
+     */
+    public BeanToXmlDocument(String rootName, boolean propertiesAsAttributes)
+    throws Exception
+    {
+        super(rootName);
+        this.propertiesAsAttributes = propertiesAsAttributes;
+    }
+
+    /**
+     * Chooses whether simple property values are written as attributes. Only elements added
+     * after this call are affected; elements already in the document are left as they are.
+     *
+     * @param propertiesAsAttributes boolean
+     */
+    public void setPropertiesAsAttributes(boolean propertiesAsAttributes)
+    {
+        this.propertiesAsAttributes = propertiesAsAttributes;
+    }
+
+    /**
+     *
+     * @return boolean true if simple values are written as attributes
+     */
+    public boolean isPropertiesAsAttributes()
+    {
+        return propertiesAsAttributes;
     }
 
     /**
@@ -151,11 +190,11 @@
      */
     private Element createElement(DocumentBean pBean)
     {
-        // The DOM rejects names that are not valid XML names with a DOMException, so a map key
-        // such as "1a" or "a b" makes this call fail.
+        // The DOM rejects element and attribute names that are not valid XML names with a
+        // DOMException, so a map key such as "1a" or "a b" makes this call fail in either mode.
         Element element = document.createElement(pBean.getName());
         // Properties are visited in sorted key order, so child elements always appear
-        // alphabetically regardless of getter or map order.
+        // alphabetically regardless of getter or map order. Attributes have no order in the DOM.
         for (Iterator it = new TreeSet(pBean.keySet()).iterator(); it.hasNext();) {
             String key = (String) it.next();
             Object value = pBean.get(key);
@@ -163,6 +202,11 @@
             // element takes the property name, not its class name.
             if (value instanceof DocumentBean) {
                 element.appendChild(createElement((DocumentBean) value));
+                continue;
+            }
+            if (propertiesAsAttributes) {
+                // A null value becomes an empty attribute, the counterpart of <key/> below.
+                element.setAttribute(key, value == null ? "" : (String) value);
                 continue;
             }
             Element child = document.createElement(key);
